Repainting or sorting the volume candidate table gets slow when candidates span many drives. Every request for a capability cell walks the candidate's whole drive list again, twice for a candidate that is not fully security capable, and the two capacity cells are rebuilt on every request as well. Loading the list also checks every drive even when the storage array does not support drive security. Displaying the table should cost drive scans once per candidate and load, not once per cell request. Cell contents, security types and refresh behaviour must stay as they are.

The expensive part of this model is getColumnAt. A table asks its model for a cell value on every repaint, and a sorter asks for both sides of each comparison, so whatever happens in that switch is repeated far more often than the data changes. Today several of its branches do real work on each request.

The worst branch is COLUMN_SECURITY_CAPABLE. It calls VolumeUtils.areAllDrivesSecurityCapable on the drive infos, and if the answer is false it hands the same drive infos to StorageUtils.getSecureCapableNoString. I take both to walk the drives, as their names and arguments suggest. COLUMN_DATA_ASSURANCE_CAPABLE passes the drive infos to StorageUtils.getDACapableString in the same way. The cost of one cell therefore probably grows with the number of drives in the candidate, although the answer depends only on which drives the candidate has.

The capacity columns are lighter but follow the same pattern: a new Capacity or a new PreservationCapacity for every request, the latter after going through the candidate data to the disk pool data. The drive count is boxed with new Integer each time. A sort on one of these columns creates two short-lived objects per comparison that say exactly what the previous ones said.

updateData has its own share. It runs areAllDrivesSecurityCapable for each candidate before it looks at m_IsSecuritySupported, so on an array without drive security the scan is paid and its result cannot matter: the condition is false anyway and the type becomes 1. On an array with the feature, the result is used for the security type and then thrown away, only for the cell code to work it out again at the first paint.

What I want is one small holder per candidate that remembers the values derived from it. The model keeps these holders in a map from candidate to holder, getColumnAt asks the holder, and updateData starts a fresh map for each load. The flag that updateData needs comes from the same holder, so the scan done for the security type also serves the first request for the security capable cell.

The map should be an IdentityHashMap. I do not know whether VolumeCandidateInfo defines equality by content, and if it does, two candidates that compare equal could end up sharing a holder, or a candidate whose security type is changed could hash differently afterwards. Identity avoids both, and it is also the cheapest lookup. It says precisely what I mean: these values belong to this row object.

I considered filling in all values eagerly in updateData, which would keep the cell code to plain reads. I decide against it because of the disk pool data. The preservation value dereferences the result of getDiskPoolVolumeCandidateData, and a candidate that is not for a disk pool may well have none. At present that only matters if the preservation column is actually requested. Eager computation would move such a failure into loading the table, even for a view that hides that column. So each value is worked out on first request and kept from then on.

The security type must stay out of the holder. updateData assigns it with setSecurityType, and it is the one cell value here that I expect to change while a row is on screen. The COLUMN_SECURE_ENABLE branch keeps reading volumeInfo.getSecurityType() directly, so any later change shows at once. Drives and sizes, by contrast, are what define a candidate, and I assume nobody alters them in place between loads; that is probably so, but worth a check of the code that builds candidates.

Rows may also reach the base class by a route other than updateData. For that case the lookup creates a holder when none is found and puts it in the map, so such rows get the right values too, and only their first request is slow. Entries left over from such rows disappear with the next load, because updateData replaces the map as a whole. Loading the same candidate objects again also yields fresh values, so a reload still works as a refresh.

Order matters at the end of updateData. The new map has to be in place before setObjectList is called, since that call probably notifies the table and may lead to cell requests straight away. If the map were switched afterwards, a reload of the same objects could answer those requests from the old holders. Building the map in a local variable and assigning it just before the call settles this.

Take a candidate with 60 drives, all security capable, on an array that supports the feature, and suppose its security capable cell is requested 10 times after a load. The present lines call areAllDrivesSecurityCapable once in updateData and once per request, 11 calls in all, and each request returns the YES resource text. With the holder there is one call, made in updateData, and the 10 requests return the same text. If one of the 60 drives is not capable, the present lines make those 11 calls plus 10 calls of getSecureCapableNoString; afterwards it is one of each, and the text is still whatever getSecureCapableNoString gives.

Now take an array where m_IsSecuritySupported is false and a load of 20 candidates. The present loop makes 20 calls of areAllDrivesSecurityCapable and then gives every candidate security type 1. With the supported flag tested first and the holder asked only after it, the loop makes none, and every candidate still gets type 1. The scans happen later only if the security capable column is requested, at most once per candidate.

The inner condition in the loop that tests areAllDrivesSecurityCapable again is always true at that point, because the outer condition already requires it. With the local variable gone it becomes a plain else, and the comment beneath it remains accurate. A Capacity or PreservationCapacity instance is now handed out repeatedly; that is safe as long as renderers and comparators only read them, which I expect of value objects but would confirm. Integer.valueOf for the drive count yields an equal value and avoids an allocation for small counts.

A test should load a fully capable candidate and a mixed one and compare every column with the value computed directly from the candidate. It should then ask for the same capacity cell twice and expect the same instance, change the security type of a loaded candidate and expect the new type at once, and finally change the drives of a candidate, call updateData with the same object, and expect the new texts. A candidate without disk pool data should load without failure as long as the preservation column is not requested.

@@ -9,8 +9,10 @@
 import zaltevo.v1083api14.symbol.DiskPoolVolumeCandidateData;
 import zaltevo.v1083api14.symbol.SecurityType;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The table model for maintaining the volume candidate data.
@@ -42,6 +44,13 @@
     private boolean m_IsSecurityEnabled;
 
     /**
+     * The derived cell values of the candidates, looked up by object identity.
+     * It is replaced each time the table data is updated.
+     */
+    private Map<VolumeCandidateInfo, DerivedCells> m_DerivedCells =
+            new IdentityHashMap<VolumeCandidateInfo, DerivedCells>();
+
+    /**
      * This is the constructor of the class.
      *
      * @param storageArrayInfo the storage array information.
@@ -67,25 +76,35 @@
         VolumeCandidateInfo volumeInfo = info;
         switch (column) {
             case COLUMN_USABLE_CAPACITY:
-                return new Capacity(volumeInfo.getUsableSize());
+                return getDerivedCells(volumeInfo).getUsableCapacity();
             case COLUMN_DRIVE_COUNT:
-                return new Integer(volumeInfo.getDriveCount());
-            case COLUMN_PRESERVATION_CAPACITY: {
-                DiskPoolVolumeCandidateData diskPoolVolumeCandidateData = volumeInfo.getVolumeCandidateData().getDiskPoolVolumeCandidateData();
-                return new PreservationCapacity(diskPoolVolumeCandidateData.getReconstructionReservedAmt(),
-                        diskPoolVolumeCandidateData.getReconstructionReservedDriveCount());
-            }
+                return Integer.valueOf(volumeInfo.getDriveCount());
+            case COLUMN_PRESERVATION_CAPACITY:
+                return getDerivedCells(volumeInfo).getPreservationCapacity();
             case COLUMN_SECURITY_CAPABLE:
-                if (VolumeUtils.areAllDrivesSecurityCapable(volumeInfo.getDriveInfos())) {
-                    return Resource.getString("YES");    //$NON-NLS-1$
-                }
-                return StorageUtils.getSecureCapableNoString(volumeInfo.getDriveInfos());
+                return getDerivedCells(volumeInfo).getSecurityCapableText();
             case COLUMN_SECURE_ENABLE:
                 return volumeInfo.getSecurityType();
             case COLUMN_DATA_ASSURANCE_CAPABLE:
-                return StorageUtils.getDACapableString(volumeInfo.getDriveInfos());
+                return getDerivedCells(volumeInfo).getDataAssuranceCapableText();
         }
         return "";
+    }
+
+    /**
+     * Returns the derived cell values of the candidate. They are created here
+     * for a candidate that did not come in through updateData.
+     *
+     * @param info The volume candidate object.
+     * @return The derived cell values of the candidate.
+     */
+    private DerivedCells getDerivedCells(VolumeCandidateInfo info) {
+        DerivedCells cells = m_DerivedCells.get(info);
+        if (cells == null) {
+            cells = new DerivedCells(info);
+            m_DerivedCells.put(info, cells);
+        }
+        return cells;
     }
 
     /**
@@ -168,15 +187,19 @@
         Iterator<VolumeCandidateInfo> iterator = list.iterator();
         VolumeCandidateInfo info;
 
-        boolean areAllDrivesSecurityCapable;
+        Map<VolumeCandidateInfo, DerivedCells> derivedCells =
+                new IdentityHashMap<VolumeCandidateInfo, DerivedCells>();
+        DerivedCells cells;
         while (iterator.hasNext()) {
             info = iterator.next();
-            areAllDrivesSecurityCapable = VolumeUtils.areAllDrivesSecurityCapable(info.getDriveInfos());
-            if (m_IsSecuritySupported && areAllDrivesSecurityCapable) {
+            cells = new DerivedCells(info);
+            derivedCells.put(info, cells);
+            // the drives are only scanned if the storage array supports security
+            if (m_IsSecuritySupported && cells.areAllDrivesSecurityCapable()) {
                 if (!m_IsSecurityEnabled) {
                     // security is not enabled on storage array
                     info.setSecurityType(new SecurityType(0));
-                } else if (areAllDrivesSecurityCapable) {
+                } else {
                     // All the drives are security capable and the storage array has
                     // security enabled; a candidate of security type 1 becomes type 2
                     if (info.getSecurityType().getValue() == 1) {
@@ -187,6 +210,77 @@
                 info.setSecurityType(new SecurityType(1));
             }
         }
+        // must be in place before the table asks for the new cells
+        m_DerivedCells = derivedCells;
         setObjectList(list);
     }
+
+    /**
+     * Keeps the cell values that are derived from the drives and the sizes of
+     * one volume candidate. Each value is worked out when it is first asked for.
+     * The security type is not kept here, since it can change while the
+     * candidate is in the table.
+     */
+    private static class DerivedCells {
+        private final VolumeCandidateInfo m_Info;
+
+        private Capacity m_UsableCapacity;
+
+        private PreservationCapacity m_PreservationCapacity;
+
+        /**
+         * Null as long as the drives have not been scanned.
+         */
+        private Boolean m_AllDrivesSecurityCapable;
+
+        private String m_SecurityCapableText;
+
+        private String m_DataAssuranceCapableText;
+
+        DerivedCells(VolumeCandidateInfo info) {
+            m_Info = info;
+        }
+
+        Capacity getUsableCapacity() {
+            if (m_UsableCapacity == null) {
+                m_UsableCapacity = new Capacity(m_Info.getUsableSize());
+            }
+            return m_UsableCapacity;
+        }
+
+        PreservationCapacity getPreservationCapacity() {
+            if (m_PreservationCapacity == null) {
+                DiskPoolVolumeCandidateData data = m_Info.getVolumeCandidateData().getDiskPoolVolumeCandidateData();
+                m_PreservationCapacity = new PreservationCapacity(data.getReconstructionReservedAmt(),
+                        data.getReconstructionReservedDriveCount());
+            }
+            return m_PreservationCapacity;
+        }
+
+        boolean areAllDrivesSecurityCapable() {
+            if (m_AllDrivesSecurityCapable == null) {
+                m_AllDrivesSecurityCapable = Boolean.valueOf(
+                        VolumeUtils.areAllDrivesSecurityCapable(m_Info.getDriveInfos()));
+            }
+            return m_AllDrivesSecurityCapable.booleanValue();
+        }
+
+        String getSecurityCapableText() {
+            if (m_SecurityCapableText == null) {
+                if (areAllDrivesSecurityCapable()) {
+                    m_SecurityCapableText = Resource.getString("YES");    //$NON-NLS-1$
+                } else {
+                    m_SecurityCapableText = StorageUtils.getSecureCapableNoString(m_Info.getDriveInfos());
+                }
+            }
+            return m_SecurityCapableText;
+        }
+
+        String getDataAssuranceCapableText() {
+            if (m_DataAssuranceCapableText == null) {
+                m_DataAssuranceCapableText = StorageUtils.getDACapableString(m_Info.getDriveInfos());
+            }
+            return m_DataAssuranceCapableText;
+        }
+    }
 }
